The dubbing screen tests spell out the same recording steps three times: put a real video track in place, tap record, then run four seconds of delayed main-thread work. Only one of the copies explains why the four seconds are needed. The player-Uri check is likewise written out twice. If the recording procedure or the player check ever changes, each copy has to be found and changed the same way. The tests should state each of these steps once, and every test should keep checking exactly what it checks today.

Three places start a recording by hand. recordAndMerge opens the local clip and calls placeRealVideoTrack. It then clicks R.id.start_iv and idles the main looper for four seconds before waiting for the merge. videoWithoutSoundIsSplitAndDubbed repeats the last three steps on a screen opened with openVideoTrack. mixGoingOnWhenTheScreenClosesStillEndsInAVideo repeats them on openLocal before it tears the screen down. Only the copy in recordAndMerge carries the comment that explains the four seconds: delayed work that the recording needs before its merge follows. In the other two the same Duration.ofSeconds(4) appears with no explanation.

The three copies differ only in how the activity was opened and in what happens after the idle. The shared part is "given an opened screen, put a parsable video in place and start recording". A helper that takes the activity, startRecording, captures that part exactly. recordAndMerge then becomes openLocal, startRecording and waitForMerge(1), with no change in behaviour. The other two tests call the same helper and keep their own surroundings. One test keeps its assertFalse on output_audio before recording. The other keeps the lifecycle teardown after it. The four-second comment moves into the helper, so it stands once next to the only four-second idle.

I also considered folding waitForMerge(1) into the helper. That would not fit every caller. The close-while-mixing test has to call screen.pause().stop().destroy() between the idle and the wait. Its whole point is that the merge still ends after that teardown. Keeping the wait outside the helper leaves that ordering intact. An open step inside the helper would not fit either, because videoWithoutSoundIsSplitAndDubbed opens with openVideoTrack rather than openLocal.

The player check is the second duplicate. localVideoPlaysAndIsSplit and recordingIsMixedIntoNewVideoThatPlays both look up the StyledPlayerView by R.id.playerView. Both compare Uri.parse of a path with getPlayer().getCurrentMediaItem().playbackProperties.uri. A static assertPlaying(activity, path) holds that comparison once. The first test passes clip.getPath() and the second passes merged.getPath(). Each comment stays where it was, because each still describes what its test expects of the player. The StyledPlayerView import is still needed, now by the helper.

The last spot is in seekBarRemixesAtItsRatio. It reads the first mix with Files.readAllBytes(mix.toPath()), although the file already has readAll for exactly that. The later comparison in the same test already uses readAll. Using it for both reads makes the two sides of the comparison match. The same test also computes seekBar.getWidth() * 0.2f twice, once for ACTION_DOWN and once for ACTION_UP. A local x makes it plain that both events land on the same point. Take a seek bar that lays out 500 pixels wide. Today both events get 500 * 0.2f = 100.0 as their x. With the local, x is computed once as 100.0 and passed to both, so the touch sequence is identical. y stays getHeight() / 2f, and the times stay now and now + 10.

None of this changes what is checked. Every assertEquals, assertTrue, assertFalse, assertNotEquals and assertArrayEquals remains. Each waitForMerge keeps its count. The player assertions compare the same two values as before. assertOneVideoOneAudio is still called on the same merged files.

Ordering is the main edge case. placeRealVideoTrack must run after the split has written output_video. Otherwise the split could overwrite the real MP4 with raw samples. Each caller of startRecording obtains its activity from openLocal or openVideoTrack. Both of those block until output_video is exactly 10000 bytes. So the placement inside the helper still happens after the split, as it does today. The helper declares throws IOException because placeRealVideoTrack does. All three callers already declare it.

Two of the importing tests also call openLocal followed by placeRealVideoTrack, but they never tap start_iv. Their merge is started by the chooser and trimmer results instead. Routing them through startRecording would start an unwanted recording, so they keep calling placeRealVideoTrack directly. The rule for choosing is simple. A test that records calls startRecording. A test that imports only needs a real video in place.

Nothing outside this class depends on the lines involved. tone and addAudio are the only members used from another test, and both keep their signatures and behaviour. The new helpers are private, and recordAndMerge keeps its name and return value.

Afterwards the recording procedure lives in one method with its explanation. If the recording ever needs a longer idle, or a different trigger than start_iv, one change covers every test that records. The same holds for the player check if the way the current media item's Uri is read ever changes.

@@ -196,13 +196,27 @@
         assertEquals("soun", tracks.get(1).getHandler());
     }
 
-    private MediaMuxVideoActivity recordAndMerge() throws IOException {
-        MediaMuxVideoActivity activity = openLocal();
+    /** The screen's player must have the given plain file path as the Uri of its current item. */
+    private static void assertPlaying(MediaMuxVideoActivity activity, String path) {
+        StyledPlayerView playerView = activity.findViewById(R.id.playerView);
+        assertEquals(Uri.parse(path), playerView.getPlayer().getCurrentMediaItem().playbackProperties.uri);
+    }
+
+    /**
+     * Puts a real video where the split left it and starts a recording on an opened screen. The
+     * caller waits for the merge, so it can act on the screen while the mix runs.
+     */
+    private void startRecording(MediaMuxVideoActivity activity) throws IOException {
         placeRealVideoTrack();
         TestSupport.click(activity, R.id.start_iv);
         // Runs four seconds of delayed main-thread work, which the recording started by start_iv
         // needs before its merge follows.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+    }
+
+    private MediaMuxVideoActivity recordAndMerge() throws IOException {
+        MediaMuxVideoActivity activity = openLocal();
+        startRecording(activity);
         waitForMerge(1);
         return activity;
     }
@@ -212,9 +226,8 @@
         MediaMuxVideoActivity activity = openLocal();
         // The split copied the registered audio whole: 176400 bytes.
         assertEquals(44100 * 4, new File(main + "videoinfo/output_audio").length());
-        StyledPlayerView playerView = activity.findViewById(R.id.playerView);
         // The player is given the clip's plain file path as its Uri.
-        assertEquals(Uri.parse(clip.getPath()), playerView.getPlayer().getCurrentMediaItem().playbackProperties.uri);
+        assertPlaying(activity, clip.getPath());
         assertTrue(TestSupport.screenText(activity.findViewById(android.R.id.content)).contains("森林"));
     }
 
@@ -287,9 +300,8 @@
         assertEquals(2 * resampled[0].length(), new File(resampled[0].getPath() + "_dup").length());
         File merged = mergedVideos()[0];
         assertOneVideoOneAudio(merged);
-        StyledPlayerView playerView = activity.findViewById(R.id.playerView);
         // After a merge the player switches to the merged file and the audio3 panel shows.
-        assertEquals(Uri.parse(merged.getPath()), playerView.getPlayer().getCurrentMediaItem().playbackProperties.uri);
+        assertPlaying(activity, merged.getPath());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.audio3).getVisibility());
     }
 
@@ -299,9 +311,7 @@
         // A clip with no sound track leaves no output_audio, yet dubbing still yields one video
         // track and one audio track.
         assertFalse(new File(main + "videoinfo/output_audio").exists());
-        placeRealVideoTrack();
-        TestSupport.click(activity, R.id.start_iv);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        startRecording(activity);
         waitForMerge(1);
         assertOneVideoOneAudio(mergedVideos()[0]);
     }
@@ -309,9 +319,7 @@
     @Test
     public void mixGoingOnWhenTheScreenClosesStillEndsInAVideo() throws IOException {
         MediaMuxVideoActivity activity = openLocal();
-        placeRealVideoTrack();
-        TestSupport.click(activity, R.id.start_iv);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        startRecording(activity);
         // The screen is torn down while the mix is running. The merge must still finish and show
         // its toast.
         screen.pause().stop().destroy();
@@ -324,16 +332,17 @@
         MediaMuxVideoActivity activity = recordAndMerge();
         File mix = new File(main + "mix/finalMix.aac");
         // The first mix is kept so it can be compared with the remix.
-        byte[] half = Files.readAllBytes(mix.toPath());
+        byte[] half = readAll(mix);
         SeekBar seekBar = activity.findViewById(R.id.seekbar);
         // Lets the seek bar lay out, so it has a width and height before it is touched.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         long now = SystemClock.uptimeMillis();
+        float x = seekBar.getWidth() * 0.2f;
         float y = seekBar.getHeight() / 2f;
         // A tap at 20% of the width sets progress below 50. That starts a remix at this ratio and
         // a second merged video.
-        seekBar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, seekBar.getWidth() * 0.2f, y, 0));
-        seekBar.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_UP, seekBar.getWidth() * 0.2f, y, 0));
+        seekBar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        seekBar.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_UP, x, y, 0));
         assertTrue(seekBar.getProgress() < 50);
         waitForMerge(2);
         // Only a change is checked: the new ratio must alter the mix bytes.
